Rows in the follow and fans lists assume complete user data. A row without picture data breaks binding outright. A row without a user id still offers a follow or unfollow button and reacts to taps, although there is nobody to act on. Both gaps should be handled. A row without a picture should keep its layout, leave the avatar space empty and never show a previous user's picture. A row without an id, null or empty, should still show its texts but offer neither button and ignore taps. Complete rows should look and behave as they do today.

The binding code trusts two parts of `info` that come from outside. `onBind` reads `info.imageInfo.mUrls` in its first statement, so a null `imageInfo` throws a `NullPointerException` before the name or the introduction is set. The comment above that statement admits as much: it makes the picture data a precondition. For a row in a list that is a harsh outcome, because one account without picture data is enough to break the display of the others.

The second gap is quieter. The choice of button starts with `TextUtils.equals(info.userId, KwaiApp.ME.userId)`, which hides both buttons on a match. A row without an id matches only when the signed-in id is missing as well. With somebody signed in, the comparison is false and the row falls through to the `followed` test, so it gets a follow or unfollow button like any real account.

Such a button can do nothing useful. Both the follow and the unfollow listener put `presenter.info.userId` into their request bundle under `user_id`, so a tap sends a request that names nobody. The listener on the row itself has the same weakness: it probably opens the user's page, and there is no user to open. The sound reading of a row without an id is that it can be displayed but not acted on.

Two concrete rows show the difference. Take a signed-in id of "42" and a row with a null `userId`, `followed` false and valid picture data. Under the present lines `TextUtils.equals(null, "42")` is false and `followed` is false, so the follow button becomes visible and the row takes taps. Under the new lines `hasUserId()` is false, so both buttons are `GONE` and the row is not clickable, while the picture and texts still appear.

Now take a row with id "7", `followed` true and a null `imageInfo`. Today the bind throws on its first statement. Afterwards `bindAvatar` makes the avatar view `INVISIBLE` and returns, the two texts are set, the row stays clickable, and the unfollow button shows because "7" differs from "42" and the user is followed. A missing picture says nothing about whether the account can be followed, so I keep the two conditions independent.

For the missing picture, simply skipping `bindUrls` is the tempting fix, and it is wrong in a list. Views are recycled, so the avatar may still hold the picture of the user it showed before, and the new row would carry a stranger's face. Hiding the view avoids that. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space and the texts do not shift against neighbouring rows. The other branch has to set `VISIBLE` again, or a recycled view would stay hidden for the next complete row.

I also consider handing `bindUrls` a null or an empty collection and letting the image view sort it out. I do not want to rely on how it treats such a value, and visibility is plain `View` behaviour. For the same reason I leave a present `imageInfo` whose `mUrls` is null alone: it is still passed on exactly as today, and whether the image view copes with it is a separate matter to check.

For the taps, the obvious alternative is to skip attaching listeners when the id is missing. That has the recycling problem again, because listeners from an earlier bind would remain on the view. So every listener is still attached on each bind, and only afterwards does `getRootView().setClickable(hasUserId())` settle whether the row responds. The order matters: attaching a click listener normally makes a view clickable, so the call has to come last. The buttons need no such call, since a view that is `GONE` receives no taps.

An empty id has to count as missing too. An empty string names nobody any more than null does, and with "42" signed in it fails the comparison in the same way. `TextUtils.isEmpty` covers both values, and `TextUtils` is already used here. I put the test in `hasUserId` because the row and the buttons both depend on it, and two separate conditions could drift apart and leave a row half active.

In `bindButtons` the id test comes before the comparison with `KwaiApp.ME.userId`. When both ids are null the result is what it is now, both buttons hidden, but for the right reason: the row names nobody, not because it passes for the user's own. For a row with an id the three outcomes stand as before: own row, followed, not followed. A signed-out viewer with a null id still sees the follow button on an ordinary row that is not followed.

I keep `info` itself as a precondition. A row without any model has no name or introduction to show either, so quietly drawing a blank row would hide a mistake in the list data rather than deal with an incomplete account. The comment at the top of `onBind` therefore narrows to that one requirement, and the class description gains the two incomplete cases. Nothing that callers use changes its name or signature; the adapter still constructs the presenter without arguments, and the listeners still read the public `info` field.

A test should bind the same view several times, since a single bind misses the recycling mistakes. I would bind a complete row, then one with a null `imageInfo`, then a complete one, and expect the avatar visible, invisible and visible again. The same sequence with ids "7", null, empty and "7" should give a clickable row only at the two ends, with both buttons gone in between whatever `followed` says. Binding a row whose id equals the signed-in one should still hide both buttons but leave the row clickable, which pins down that an own row and a row without an id are different things.

@@ -2,7 +2,9 @@
  * Fills one row of a follow or fans list from the injected `info`. `onBind` shows the avatar,
  * nickname and introduction, and attaches click listeners to the whole row and to the follow and
  * unfollow buttons. It then decides which of the two buttons is visible, based on whether the row
- * is the signed-in user or is already followed. The tag lookups hand out an injector, and
+ * names a user at all, is the signed-in user or is already followed. A row without a user id is
+ * for display only: it shows its texts but offers no button and ignores taps. A row without
+ * picture data leaves the avatar space empty. The tag lookups hand out an injector, and
  * `getBinder` creates the view binding that fills the `@BindView` fields. `setActionEnabled` lets
  * code outside the class enable or disable both buttons at once.
  */
@@ -54,6 +56,14 @@
     public FollowFansInfo info;
 
     /**
+     * Tells whether this row names a user. Without an id there is nobody to open, follow or
+     * unfollow. An empty id names nobody either, so it counts as missing.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(info.userId);
+    }
+
+    /**
      * Both buttons are always switched together, so neither can stay clickable while the other is
      * disabled.
      */
@@ -72,9 +82,9 @@
 
     @Override
     public void onBind() {
-        // `info` and its `imageInfo` must be set before binding, because both are dereferenced
-        // here without a null check.
-        avatarView.bindUrls(info.imageInfo.mUrls);
+        // `info` must be set before binding, because it is dereferenced here without a null check.
+        // Its `imageInfo` and `userId` may be missing.
+        bindAvatar();
         titleView.setText(info.nickName);
         contentView.setText(info.introduction);
 
@@ -84,19 +94,11 @@
         ViewClickUtils.bindClick(followView,new FollowClickListener(this));   //关注
         ViewClickUtils.bindClick(unfollowView,new UnfollowClickListener(this));  //取关
 
-        // There are three cases: for the user's own row both buttons hide, for a followed user
-        // only unfollow shows, and otherwise only follow shows. `TextUtils.equals` also counts two
-        // null ids as equal, so a row with no id while `ME.userId` is null hides both buttons.
-        if (TextUtils.equals(info.userId, KwaiApp.ME.userId)) {   //如果关注的是我自己
-            followView.setVisibility(View.GONE);
-            unfollowView.setVisibility(View.GONE);
-        } else if (info.followed) {
-            followView.setVisibility(View.GONE);
-            unfollowView.setVisibility(View.VISIBLE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-            unfollowView.setVisibility(View.GONE);
-        }
+        // This has to follow the listeners, because attaching one makes the view clickable. It is
+        // set both ways, so a recycled row does not keep the state of the user it showed before.
+        getRootView().setClickable(hasUserId());
+
+        bindButtons();
     }
 
     @Override
@@ -127,4 +129,39 @@
         // `target` must be a `FollowFansItemPresenter`, otherwise the cast throws.
         return new FollowFansItemPresenterViewBinding(((FollowFansItemPresenter)target), view);
     }
+
+    /**
+     * Shows the picture of the row, or hides the avatar if there is no `imageInfo`. A recycled view
+     * may still hold the picture of another user, so it cannot be left as it is. INVISIBLE keeps
+     * the space, so the texts stay in line with the other rows.
+     */
+    private void bindAvatar() {
+        if (info.imageInfo == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.bindUrls(info.imageInfo.mUrls);
+    }
+
+    /**
+     * Decides which button shows. For a row without a user id and for the user's own row both
+     * buttons hide, for a followed user only unfollow shows, and otherwise only follow shows. The
+     * id is checked first, so a missing id is never taken for the user's own.
+     */
+    private void bindButtons() {
+        if (!hasUserId()) {
+            followView.setVisibility(View.GONE);
+            unfollowView.setVisibility(View.GONE);
+        } else if (TextUtils.equals(info.userId, KwaiApp.ME.userId)) {   //如果关注的是我自己
+            followView.setVisibility(View.GONE);
+            unfollowView.setVisibility(View.GONE);
+        } else if (info.followed) {
+            followView.setVisibility(View.GONE);
+            unfollowView.setVisibility(View.VISIBLE);
+        } else {
+            followView.setVisibility(View.VISIBLE);
+            unfollowView.setVisibility(View.GONE);
+        }
+    }
 }
